A monitor-resource-in-specification wrapper always starts with an empty set of pending changes, and nothing in the class ever fills that set. Code that already holds changes for such an object therefore cannot hand them over, and the wrapper's change tracking has nothing to report. Let callers supply pending changes when they create the wrapper, without affecting existing callers or sharing the caller's record.

The constructor takes the CPSM, the context and the object to wrap, then sets `record` to a fresh `MutableSMRecord("MONINSPC")`. The header comment says that `isDirty` and `getRecord` read this record and that no method in the class writes to it. Together these mean the pending record is empty at construction and stays empty. The class has the reading side of change tracking but no way in for the changes themselves, and that is the gap I want to close.

The natural entry point is construction, since that is where `record` gets its value. Setters for SPEC and GROUP are the other obvious idea, but the header says both are answered from the delegate, and they look like the values that identify the object, so changing them through a pending record would probably be misleading. A general method for writing one attribute would need a write operation on `MutableSMRecord` that I would have to check first. Copying a whole record needs only the copy constructor, which this class already relies on when it builds its outgoing record.

I add a four-argument constructor that calls the existing one and then replaces the empty record with a copy of the one passed in. Delegating in that direction leaves the three-argument constructor exactly as it stands, so current callers still begin with a new empty record. The copy matters because the caller may go on using its own record: with a shared reference, a later write there would silently change this wrapper's pending state. I am assuming the copy constructor duplicates the entries instead of sharing them, which still has to be checked.

Take a caller holding a MONINSPC record with one changed attribute. Under the present lines there is no argument to pass it in, so the wrapper holds zero pending entries whatever the caller has. Under the new lines `record` is a copy with that one entry, so the wrapper should report itself dirty and its outgoing record should carry the entry. If the caller passes an empty MONINSPC record instead, the wrapper holds zero entries and should be clean, just as with three arguments. SPEC and GROUP still come from the delegate in both cases, so the new Javadoc says that the getters do not show pending values. It also asks for changed attributes only, because any entry at all counts as a change.

The header comment has to follow, since it should now say how the record can come to hold something. It remains true that no method writes to it; only construction fills it. A test should pin down three things: one supplied entry makes the wrapper dirty and appears in its outgoing record, an empty supplied record leaves it clean, and writing to the caller's record after construction does not alter the wrapper. A check that the three-argument constructor still starts clean would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only monitor-resource-in-specification object for editing and answers SPEC and
  * GROUP from the wrapped delegate, passing every other attribute to the superclass. A private
- * MutableSMRecord holds pending changes; isDirty and getRecord read it, and no method in this
- * class writes to it.
+ * MutableSMRecord holds pending changes; isDirty and getRecord read it. It starts out empty, or
+ * as a copy of the changes handed to the four-argument constructor, and no method in this class
+ * writes to it afterwards.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,6 +30,25 @@
 		
 		this.delegate = cicsObject;
 		this.record = new MutableSMRecord("MONINSPC");
+	}
+
+	/**
+	 * Wraps an object for which changes are already pending.
+	 * <p>
+	 * The getters keep answering from the wrapped object and do not show the pending values.
+	 *
+	 * @param cpsm the CPSM the object belongs to
+	 * @param context the context of the object
+	 * @param cicsObject the read-only object to wrap
+	 * @param pendingChanges a MONINSPC record holding the changed attributes only, as any entry
+	 *        in it counts as a change; an empty record means that nothing is pending
+	 */
+	public MutableMonitorResourceInSpecification(ICPSM cpsm, IContext context, IMonitorResourceInSpecification cicsObject, MutableSMRecord pendingChanges) {
+		this(cpsm, context, cicsObject);
+		
+		// Copied, so that the caller can go on using its own record without altering the
+		// changes pending here.
+		this.record = new MutableSMRecord(pendingChanges);
 	}
 
 	@Override
